The first part of the hymn collection is read synchronously inside the fragment's view creation, on the main thread. The same fragment instance is retained, but the whole collection is read again every time its view is rebuilt: on every rotation and every return from a later screen. On slower devices this can stall the screen and risk an "application not responding" warning. The sections should be read once, in the background, and kept with the retained fragment. A rotation in the middle of the first read should still show the result in the new view.

Right now onCreateView does everything in one pass. It inflates the layout and sets the title, then calls HymnLoader.getHymnPartsOne(getContext()). It wraps the returned HymnSection array in a new SectionAdapter and hands that to the ListView, along with a SectionOneItemClickListener. All of this happens on the main thread, inside the method that has to return the view before anything is drawn. Whatever HymnLoader does to build the sections, the user waits for it before seeing anything.

The cost repeats. onCreate calls setRetainInstance(true), and its own comment says the fragment object survives configuration changes and only its view is rebuilt. The same is true when the fragment comes back from the back stack. Yet the data is a local variable in onCreateView, so every rebuild throws it away and reads it again. The retained instance is the obvious place to keep the sections, and today it keeps nothing but two advert view references.

The fix has two parts. The first is to move the read off the main thread. The second is to hold the result in a field of the retained fragment. I'll use android.os.AsyncTask. It is part of the platform the file already builds on, and it delivers its result on the main thread, which is where the adapter has to be set. BottomAdLoader is started with execute() in the same method, so it is probably an AsyncTask as well. That keeps the file in one idiom. With the default serial executor, the hymn task is queued before the advert task, so the list is probably not held up behind the banner.

Three new fields cover the state: parts for the loaded sections, partsList for the ListView of the current view, and partsTask for the load while it runs. In onCreateView the ListView is still found and given its click listener straight away. Then there are three cases. If parts is already set, the adapter is built at once. If not, and no task is running, a task is started. If a task is already running, nothing more happens and the running task will fill the list. A small showParts method builds the adapter. It returns early if there is no list, no data or no context, so it is safe to call from the task's completion.

I write the task as a non-static inner class on purpose. A non-static task normally risks leaking a fragment, but this fragment is retained: the object the task points at stays the live one across rotation. So when onPostExecute writes parts and calls showParts, the result lands in whatever view exists at that moment. For the background read, the task keeps the application context rather than the activity. A rotation during the read then does not pin the old activity. HymnLoader probably only reads resources or assets, so this should be enough, but it still has to be checked. The adapter itself is still built with getContext(), the current activity, as it is today.

Two lifecycle hooks make this safe. onDestroyView sets partsList to null, so a result that arrives between view teardown and rebuild has no dead ListView to write into. It is simply kept in parts and shown by the next onCreateView. onDestroy cancels a running task. Because the instance is retained, onDestroy only runs when the fragment is really going away, not on rotation. onCancelled clears partsTask as well.

Take a first open with a slow read. Today, onCreateView blocks until getHymnPartsOne returns, and only then does the screen show a full list. With the change, onCreateView returns at once with an empty list, the title and the advert loader. A moment later onPostExecute sets the adapter. Now rotate the device after the load has finished. Today the sections are read again on the main thread during the rebuild. With the change, parts is not null, so showParts binds immediately from memory and HymnLoader is not called.

Rotation in the middle of the first read is the case I care most about. The old view is destroyed and partsList becomes null. The new onCreateView finds partsTask still set, so it does not start a second read, and it assigns the new ListView to partsList. When the task finishes, showParts fills that new list. If the result arrives in the gap between the two views, it is stored and the new onCreateView binds it from parts.

The saved scroll position needs a check. When the user returns from a hymn, or after rotation, the ListView's saved state is restored after onCreateView. By then parts is set and the adapter is already attached, because showParts runs synchronously there, so the position comes back just as it does now. Only the very first display is asynchronous, and there is no saved position to restore at that point. Taps cannot arrive before the adapter exists, because an empty list has no rows. So SectionOneItemClickListener sees the same adapter and rows it sees today. Callers only construct the fragment with its no-argument constructor, and that is unchanged.

There is one behavioural edge. If HymnLoader returns null, the present code passes null into SectionAdapter, which probably fails or shows nothing. With the change, parts stays null, no adapter is set, and the next view rebuild simply tries the read again. I think that is the more forgiving outcome. The advert condition, the title handling and the orientation requests stay exactly as they are. The class comment at the top needs updating, because it says only that the sections are "loaded through HymnLoader".

A test should pin down several things. One is that getHymnPartsOne is called once across a rotation after loading. Another is that a rotation mid-load does not start a second task and still ends with the adapter on the new ListView. A third is that finishing the activity during a load cancels the task and leaves no adapter set on a destroyed view.

@@ -1,6 +1,8 @@
 /*
  * Shows the first part of the hymn collection as a list of sections loaded through HymnLoader,
- * with a bottom advert banner. Taps on a section go to SectionOneItemClickListener. The fragment
+ * with a bottom advert banner. The sections are read once in the background and kept with the
+ * retained instance, so view rebuilds show them straight from memory. Taps on a section go to
+ * SectionOneItemClickListener. The fragment
  * is retained across configuration changes and requests full-sensor orientation on creation and on
  * every resume. The title is set when the view is built and again on resume, so it comes back when
  * the user returns from a later screen.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,14 @@
 	 */
 	private ImageView adBanner;
 	private ProgressBar adProgress;
+
+	/**
+	 * Hymn sections of the first part, kept with the retained instance once loaded, the list that
+	 * shows them in the current view, and the background load while it is running.
+	 */
+	private HymnSection[] parts;
+	private ListView partsList;
+	private SectionPartsTask partsTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)	{
@@ -65,16 +76,14 @@
 		// Set the action bar title
 		setActionBarTitle(getContext().getString(R.string.hymn_part_one));
 
-		// Get the first part of hymn collection
-		HymnSection[] parts = HymnLoader.getHymnPartsOne(getContext());
-
-		// Set adapter to handle the hymn collection
-		SectionAdapter adapter = new SectionAdapter(getContext(), parts);
-
-		// Show the hymn collection
-		ListView list = (ListView) v.findViewById(R.id.listViewSectionOne);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new SectionOneItemClickListener(this));
+		// Show the hymn collection, loading it in the background the first time only
+		partsList = (ListView) v.findViewById(R.id.listViewSectionOne);
+		partsList.setOnItemClickListener(new SectionOneItemClickListener(this));
+		if (parts != null) { showParts(); }
+		else if (partsTask == null) {
+			partsTask = new SectionPartsTask(getContext());
+			partsTask.execute();
+		}
 
 		// Start the hymn advert loader
 		adBanner = (ImageView) v.findViewById(R.id.imageViewAdvertSpaceBanner);
@@ -89,6 +98,23 @@
 	@Override
 	public void onAttach(Context context) { super.onAttach(context); }
 
+	@Override
+	public void onDestroyView() {
+		// The list belongs to the view being torn down; forget it so a late result is kept, not bound to it
+		partsList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only reached when the fragment really goes away, as the instance is retained across rotation
+		if (partsTask != null) {
+			partsTask.cancel(true);
+			partsTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/********************************************************************************************************************** > > > > SET THE PAGE TITLE
 	 */
 	public final void setActionBarTitle(String title) {
@@ -101,4 +127,37 @@
 		catch (Exception e) { getActivity().setTitle(title); }
 
 	}
+
+	/********************************************************************************************************************** > > > > SHOW THE HYMN SECTIONS
+	 */
+	private void showParts() {
+		// Nothing to show until both the current list and the loaded sections exist
+		if (partsList == null || parts == null || getContext() == null) { return; }
+		partsList.setAdapter(new SectionAdapter(getContext(), parts));
+	}
+
+	/**
+	 * Reads the first part of the hymn collection away from the main thread. It is an inner class on
+	 * purpose: the fragment is retained, so the instance it refers to stays the live one across
+	 * configuration changes and the result is shown in whatever view exists when it arrives.
+	 */
+	private class SectionPartsTask extends AsyncTask<Void, Void, HymnSection[]> {
+
+		private final Context appContext;
+
+		SectionPartsTask(Context context) { appContext = context.getApplicationContext(); }
+
+		@Override
+		protected HymnSection[] doInBackground(Void... params) { return HymnLoader.getHymnPartsOne(appContext); }
+
+		@Override
+		protected void onPostExecute(HymnSection[] result) {
+			partsTask = null;
+			parts = result;
+			showParts();
+		}
+
+		@Override
+		protected void onCancelled() { partsTask = null; }
+	}
 }
